When a user leaves the network scan screen to grant usage access and comes back without granting it, the screen closes at once with no explanation. A slip in the system settings therefore costs the user the whole screen. Let the user see the permission dialog one more time on such a return, and close the screen only if access is still missing after that. Each new opening of the screen gets one repeat. Access granted on return must still start the scan, and a return in any other state must still close the screen.

The screen reads the usage access state in two places. In `onViewCreated`, state 2 shows the permission dialog. In `onResume`, the state is read again, but only when `scanRequested` is true. There the test is `getUsageAccessState(ctx) == 1`, and everything else falls into one `else` that calls `popBackStack()`. State 2 means that access can still be asked for, yet on return it is treated exactly like state 3.

That is harsh for a likely mistake. The user accepts the request, lands in a system list of apps, perhaps toggles the wrong entry, and presses back. The screen then disappears without a word. The dialog object is already built and held by `permissionDialog`, so asking again costs very little.

I want the repeat to be limited to one. If `onResume` showed the dialog on every return in state 2, a user who does not want to grant access would keep meeting the same request, and the existing way out through `popBackStack()` would never be taken for that state. A boolean is enough for this: `repromptAvailable` becomes true when `onViewCreated` shows the dialog, and `onResume` clears it when it uses the repeat. A counter with a configurable maximum would add a setting that nothing here needs.

`scanRequested` needs care. If it stayed true while the repeated dialog is open, simply turning the display off and on would run `onResume` again. The state would still be 2, the repeat would be used up, and the screen would close underneath the open dialog. On first entry this does not happen, because `scanRequested` starts false. So showing the dialog has to set `scanRequested` back to false each time, which puts the screen in the same waiting position as on first entry. The dialog's own accept action probably sets it to true. That has to be checked, because the second round depends on it being set again on each acceptance and not only when the dialog is built.

The same reset also matters in `onViewCreated`. If the view is created again on a fragment instance whose `scanRequested` is still true, the `onResume` that follows would consume the repeat immediately, while the first `show` may still be pending. Putting the reset and the `show` call together in `showPermissionDialog()` and using it from both places avoids that. I clear the flag before reading `permissionDialog.value`, so that anything the lazy initializer does to the flag is not overwritten.

Reusing one dialog object has another consequence. Android's `FragmentManager` rejects adding a fragment that is already added, and I cannot assume that the dialog dismisses itself before the user goes to the settings. The helper therefore looks for the same object in `parentFragmentManager.fragments` and calls `show` only when it is absent. If the dialog is still attached on return, the user already has the request in front of them, so leaving it there is the right result. Creating a fresh dialog for the repeat would avoid this check, but it would break the documented rule that one fragment instance never creates more than one dialog object.

Take a user who enters in state 2, accepts, and returns with the state still at 2. With the present lines, `scanRequested` is true, `2 == 1` is false, and `popBackStack()` runs on that first return. With the new lines, `state == 2 && this.repromptAvailable` is true, so the repeat is spent, `scanRequested` becomes false and the dialog appears. If the user accepts again and returns in state 2 once more, `repromptAvailable` is false and `popBackStack()` runs.

Now take a user who returns with state 1 instead. Both the present and the new lines call `startScanAnimation()`. The new branch also clears `repromptAvailable`, because a scan has started and the initial request is settled. If access is revoked later and the screen resumes in state 2, it closes as it does today instead of showing a dialog over a started scan. State 3 on return fails both conditions and reaches the same `popBackStack()` as before.

`NetworkScanLauncher` holds this fragment in a public field and `NetworkScanCollector` takes it as a constructor parameter, so I leave `scanRequested` and `permissionDialog` with their current names, types and visibility. The new property and the helper are private. The repeat allowance is not written to saved state: a recreated view in state 2 shows the dialog through `onViewCreated` and gets its own single repeat, which matches the rule of one repeat per opening.

Tests should pin down the sequence of states. Entering in 2 and returning twice in 2 should give one repeated dialog and then one `popBackStack()`, with `scanRequested` set to true before each return. A resume while the repeated dialog is open and `scanRequested` is false should do nothing. Returning in 1 should start the scan, and returning in 3 should close the screen without a repeat. One more case should keep the dialog attached during the return and check that `show` is not called again.

@@ -36,14 +36,23 @@
 
 /**
  * Branches on the usage access state: 1 starts the scan, 2 shows the permission dialog, 3 returns
- * to the screen below.
+ * to the screen below. A user who comes back from the request with the state still at 2 sees the
+ * dialog one more time before the screen closes.
  */
 class NetworkScanFragment : AllFilesAccessFragment() {
     var binding: ClockGuideBinding? = null
     /**
-     * Starts false, and onResume ignores the access state until it is true.
+     * Starts false, and onResume ignores the access state until it is true. Showing the permission
+     * dialog sets it back to false, so that the check waits for the user's next answer.
      */
     var scanRequested = false
+
+    /**
+     * True from the moment onViewCreated shows the permission dialog until onResume either repeats
+     * the dialog or starts the scan. It limits the repeat to one per view creation.
+     */
+    private var repromptAvailable = false
+
     val scanCompleteCallback =
         lazy(NetworkScanLambda(this, 2))
 
@@ -53,6 +62,22 @@
      */
     val permissionDialog =
         lazy(NetworkScanLambda(this, 1))
+
+    /**
+     * Shows the permission dialog and returns the screen to waiting, so that a resume while the
+     * dialog is open does not count as an answer.
+     */
+    private fun showPermissionDialog() {
+        // Cleared before the lazy value is read, so nothing its initializer sets is overwritten.
+        this.scanRequested = false
+
+        // The dialog object is reused, and a fragment that is still attached cannot be added again.
+        val dialog: Any? = this.permissionDialog.value
+        val alreadyShown = parentFragmentManager.fragments.any { it === dialog }
+        if (!alreadyShown) {
+            (dialog as FragmentScope).show(parentFragmentManager)
+        }
+    }
 
     /**
      * The coroutine is launched even when the binding is null; only the animations depend on the
@@ -109,17 +134,24 @@
     }
 
     /**
-     * Usage access is checked again here. Only state 1 starts the scan; any other state returns to
-     * the screen below, including 2, which shows the dialog in onViewCreated.
+     * Usage access is checked again here. State 1 starts the scan. State 2 repeats the permission
+     * dialog if the repeat is still available. Any other outcome, including a further return in
+     * state 2, goes back to the screen below.
      */
     override fun onResume() {
         super.onResume()
-        // While scanRequested is false, the choice made in onViewCreated stands and nothing
-        // happens on resume.
+        // While scanRequested is false, the last choice made stands and nothing happens on
+        // resume.
         if (this.scanRequested) {
             val ctx = this.requireContext()
-            if (getUsageAccessState(ctx) == 1) {
+            val state = getUsageAccessState(ctx)
+            if (state == 1) {
+                // The request is settled, so access that is revoked later is not asked for again.
+                this.repromptAvailable = false
                 this.startScanAnimation()
+            } else if (state == 2 && this.repromptAvailable) {
+                this.repromptAvailable = false
+                this.showPermissionDialog()
             } else {
                 NavigationHelper.findNavController(this)?.popBackStack()
             }
@@ -139,8 +171,9 @@
             }
 
             2 -> {
-                val binding = this.permissionDialog.value as FragmentScope
-                binding.show(parentFragmentManager)
+                // Every view creation that asks for access allows one repeat in onResume.
+                this.repromptAvailable = true
+                this.showPermissionDialog()
             }
 
             3 -> {
